The account tests only follow the happy paths through the SMS code and password screens, plus a few local field checks. What the server refuses is barely covered. Nothing checks that a code sent to one number is refused for another. Nothing checks that a reset with a wrong code leaves the old password in place. Nothing checks that an unknown number is turned away at login. After an expired session, nothing checks that the login screen it opens can sign in again with a fresh token. These are the cases that keep accounts consistent, and a regression in any of them would go unnoticed today.

The test class drives the real login, register, reset and home screens against the fake server from the harness. It reads SMS codes from `server.codes`, keyed as "purpose:number", for example "register:13800000001" and "resetpassword:13800000004". Every flow it covers ends well, with one exception. `registerChecksItsFields` ends with a made-up code that the server refuses with "验证码错误". Even that case only shows that an invented code fails. It does not show that a genuine code is tied to the number it was sent to.

This gap matters because the key format in `server.codes` says a code belongs to a purpose and a number. The app sends the phone field and the code field together. If the app or the server ever stopped checking the pair, a user could ask for a code on their own number, change the phone field, and register someone else's number. A test can pin this down from the screen alone. It asks for a code for 13800000010, switches the phone field to 13800000011, and submits the genuine code. The server holds no "register:13800000011" entry, so it should answer "验证码错误". No HomeActivity should start, and no token should be stored. Switching back to 13800000010 with the same code should then register, and the cached user's mobile should read 13800000010. That last step matters: without it, the test would also pass if registration were simply broken.

The reset flow has the same weakness from the other side. `resetForgottenPassword` proves that a correct code changes the password. Nothing shows that a wrong code changes nothing. I'll add a case that registers 13800000008 with "old888" through the harness and asks for a reset code on the screen. It waits for "resetpassword:13800000008" to appear in the store, then submits six digits that differ from the stored code. The wrong value is chosen from the stored one. If the stored code is "000000", the test sends "111111". For any other code, say "482913", it sends "000000". The attempt can therefore never collide with the real code, even by chance.

For the reset refusal I wait for "验证码错误", the text the server's refusal shows during registration. The reset screen probably shows server messages the same way. Its local phone check already reuses "输入的手机号码不合法" from registration, which supports this. The test then asserts that the reset screen started nothing. The stronger half of the check is at login. A fresh login screen should refuse "new8888" with "用户名或密码错误" and hold no token, and then accept "old888" and follow to HomeActivity. This ties the refusal on the reset screen to the real state of the account, which is what a user would care about.

Login itself only has the wrong-password case. An unknown number is a distinct path on the server, because there is no account to compare against. A small case types 13800000012, which no test registers, submits "secret12", and expects the same "用户名或密码错误". It then checks that there is no token and that nothing was started from the login screen. I keep this as its own test rather than adding it to `logIn`. The existing test already waits for that toast once. If the new check sat in the same test, `waitForToast` could probably be satisfied by the earlier toast, and the second wait would prove nothing.

I put each new server-side case in its own test for the same reason. Toasts carry over within a test, and `registerChecksItsFields` reads them with `ShadowToast.getTextOfLatestToast()` because its field checks run at once, without waiting. In a fresh test, "验证码错误" or "用户名或密码错误" can only come from the action just taken.

The last gap is what happens after the expired-session path. `kickOffOpensLoginOnce` shows that exactly one login screen opens, with "登录已失效，请重新登录", and that the token is cleared. Today it then calls `startApp` and stops. What a user does next is sign in again on that very screen. That should work, and it should produce a token different from the one the server ended. To check this, the test needs the old token. Right now it is passed straight from `PubCache` into the logout call. I'll keep it in a local `token` first, the way `logOut` already does.

At the end of that test, the `login` activity from `follow` gets the number and "secret6" typed in and submitted, and the test follows to HomeActivity. Three checks follow. The cached token should start with "Bearer ". It should differ from `token`, which needs `assertNotEquals`, a new static import from org.junit.Assert next to the others. And `api("GET", "/1.0/me", token, null)` should still answer 401, the same check `logOut` makes. That last assertion guards against a sign-in that revives the ended session instead of creating a new one.

I considered putting the re-login into `logOut` instead. That test ends by asserting that `startApp` opens LoginActivity, which only holds while nobody is signed in. Signing in before that line would break it, and signing in after it mixes two login screens. The kick-off test already ends on the same assertion, so the sign-in goes after it. The `login` activity it uses is the one opened by the expired session, and that screen is what the new lines are about.

Everything the new cases call already appears in this file in the same form: `register`, `startApp`, `type`, `click`, `follow`, `waitFor`, `waitForToast`, `api`, `server.codes`, `shadowOf(...).getNextStartedActivity()` and the `PubCache` getters. The only new dependency is `assertNotEquals`, from a library the file already imports from. No existing assertion is removed or loosened. The kick-off test only gains a local variable and a tail.

Each new test uses its own numbers, 13800000008, 13800000010, 13800000011 and 13800000012, none of which are used elsewhere in the file. The harness probably starts a fresh server per test, but distinct numbers keep the cases independent even if it does not. The passwords are all at least six characters, so the local check behind "请至少输入6位密码" cannot intercept any of them before they reach the server.

One edge case in the bound-code test is whether a refused attempt burns the code. The refusal is for 13800000011, and the stored entry is keyed on 13800000010, so that entry should stay in place. The follow-up registration on the original number relies on this. If the server ever consumed codes on any failure, this test would flag it, and I would consider that a welcome signal rather than a false alarm.

The new comments state what each step establishes, in the file's style: why the wrong code is picked from the stored one, why the old password is tried after the new one, and what the re-login after kick-off proves. The file header already describes reading codes from the store and checking the token and user in PubCache. Nothing in it becomes untrue.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,19 @@
         // Home shows four bottom tabs and starts on HomeFragment once its frame has been filled.
         assertEquals(4, ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildCount());
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.mHomeFrame) instanceof HomeFragment);
+    }
+
+    @Test
+    public void logInWithUnknownNumber() throws Exception {
+        // A number the server holds no account for is refused like a wrong password, and the login
+        // screen stays where it is.
+        Activity login = startApp();
+        type(login, R.id.et_loginactivity_phone, "13800000012");
+        type(login, R.id.et_loginactivity_secret, "secret12");
+        click(login, R.id.bt_loginactivity_sure);
+        waitForToast("用户名或密码错误");
+        assertNull(PubCache.getInstance().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +98,32 @@
         follow(register, HomeActivity.class);
         assertEquals("13800000001", PubCache.getInstance().getUser().getMobile());
         assertTrue(PubCache.getInstance().getToken().startsWith("Bearer "));
+    }
+
+    @Test
+    public void registerCodeIsBoundToItsNumber() throws Exception {
+        Activity login = startApp();
+        click(login, R.id.bt_loginactivity_register);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        type(register, R.id.et_registeractivity_phone, "13800000010");
+        click(register, R.id.bt_registeractivity_code);
+        waitForToast("验证码已发送，请注意查收");
+        String code = server.codes.get("register:13800000010");
+        // The code sent to one number is refused for another: no screen is started and no token is
+        // stored.
+        type(register, R.id.et_registeractivity_phone, "13800000011");
+        type(register, R.id.et_registerctivity_code, code);
+        type(register, R.id.et_registeractivity_password, "secret10");
+        click(register, R.id.bt_registeractivity_sure);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(PubCache.getInstance().getToken());
+        assertFalse(server.codes.containsKey("register:13800000011"));
+        // Back on the number it was sent to, the same code still registers.
+        type(register, R.id.et_registeractivity_phone, "13800000010");
+        click(register, R.id.bt_registeractivity_sure);
+        follow(register, HomeActivity.class);
+        assertEquals("13800000010", PubCache.getInstance().getUser().getMobile());
     }
 
     @Test
@@ -145,6 +185,36 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        register("13800000008", "old888");
+        Activity login = startApp();
+        click(login, R.id.bt_loginactivity_forget);
+        RetrievePasswordActivity reset = follow(login, RetrievePasswordActivity.class);
+        type(reset, R.id.et_retrievepasswordactivity_phone, "13800000008");
+        click(reset, R.id.bt_retrievepasswordactivity_code);
+        waitFor(() -> server.codes.containsKey("resetpassword:13800000008"));
+        // Six digits picked to differ from the stored code; the server refuses them and no screen
+        // is started.
+        String wrong = "000000".equals(server.codes.get("resetpassword:13800000008")) ? "111111" : "000000";
+        type(reset, R.id.et_retrievepasswordactivity_code, wrong);
+        type(reset, R.id.et_retrievepasswordactivity_newpassword, "new8888");
+        click(reset, R.id.bt_retrievepasswordactivity_sure);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The refused reset leaves the account as it was: the new password is refused and the old
+        // one still signs in.
+        Activity again = startApp();
+        type(again, R.id.et_loginactivity_phone, "13800000008");
+        type(again, R.id.et_loginactivity_secret, "new8888");
+        click(again, R.id.bt_loginactivity_sure);
+        waitForToast("用户名或密码错误");
+        assertNull(PubCache.getInstance().getToken());
+        type(again, R.id.et_loginactivity_secret, "old888");
+        click(again, R.id.bt_loginactivity_sure);
+        follow(again, HomeActivity.class);
+    }
+
+    @Test
     public void logOut() throws Exception {
         HomeActivity home = logIn("13800000005", "secret5");
         // The token is kept so that its rejection by the server can be checked after logout.
@@ -171,7 +241,8 @@
         HomeActivity home = logIn("13800000006", "secret6");
         // The session is ended on the server without the app knowing; the next request home makes,
         // from the stop-insurance entry, runs into it.
-        api("POST", "/1.0/logout", PubCache.getInstance().getToken(), null);
+        String token = PubCache.getInstance().getToken();
+        api("POST", "/1.0/logout", token, null);
         waitFor(() -> home.findViewById(R.string.home_stop_insurance) != null);
         click(home, R.string.home_stop_insurance);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -186,6 +257,15 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         assertEquals(LoginActivity.class, startApp().getClass());
+        // The login screen the expired session opened signs in again with a fresh token, while the
+        // ended one stays refused by the server.
+        type(login, R.id.et_loginactivity_phone, "13800000006");
+        type(login, R.id.et_loginactivity_secret, "secret6");
+        click(login, R.id.bt_loginactivity_sure);
+        follow(login, HomeActivity.class);
+        assertTrue(PubCache.getInstance().getToken().startsWith("Bearer "));
+        assertNotEquals(token, PubCache.getInstance().getToken());
+        assertEquals(401, api("GET", "/1.0/me", token, null).get("code").getAsInt());
     }
 
     @Test
